A caller that only wants the first few pages of a PagedQuery cannot say so. The Prefetcher requests a page for every queued token, so the server does work for pages nobody reads. Let callers set a page limit, counting the first page, with setMaxPages(int); 0 or less means no limit, which stays the default. Pages past the limit must not be requested, and hasMorePages returns false there. Raising the limit later must continue with the next unread page. A caller also needs isTruncatedByPageLimit() to tell a cut-off result from a finished one.

The Prefetcher's wait loop has only two ways out: the query is closing, or pendingTokens is not empty. Whatever token turns up is taken by pollToken, which moves it from pendingTokens to pageTokens with no question beyond whether the queue holds anything. So the only brake on reading ahead is the semaphore, which bounds how many requests are in flight, not how many are made in all. A caller who wants three pages still pays for whatever is requested ahead of the third.

hasMorePages has the same gap from the consumer's side. It returns false only when both token lists are empty, which means the result is finished. A caller can of course stop calling it, but by then the background thread may already have asked for further pages. The limit therefore has to be known inside this class, where the requests are started, and cannot be a counter in the caller's loop.

I want one number, maxPages, with 0 for no limit, and two questions asked of it. The consumer asks whether the page at its current position is the last one allowed. The Prefetcher asks whether the next token must be held back. The positions needed for both already exist: nextSlotIndex for the reader and nextRetryIndex for the prefetched pages. The comment on nextRetryIndex says it is incremented before use and that the first prefetched page goes to the slot the first hasMorePages call moves to. Both counters thus number pages the same way, with the first page at position 0, and a separate page counter would only be a third thing to keep in step.

Since position 0 is the first page, position plus one is the number of pages up to and including it. The reader is at the limit when nextSlotIndex + 1 >= maxPages, and the Prefetcher holds when nextRetryIndex + 1 >= maxPages. Using >= and not equality matters because the limit may be lowered below a position that has already been passed.

Take three queued tokens, "p1", "p2" and "p3", and a limit of 3. Today all three go to pageTokens one after another as permits allow, and hasMorePages answers true as long as any of them is outstanding. With the limit, the counter starts at 0, so 1 >= 3 is false and "p1" goes out; then 2 >= 3 is false and "p2" goes out; then 3 >= 3 is true and "p3" stays in pendingTokens. The reader gets true at positions 0 and 1 and false at position 2, having read exactly three pages.

The obvious alternative is to drop tokens once the limit is reached, at the point where they are queued. I decide against it for two reasons. It would make raising the limit useless, because the token needed to go on would be gone. It would also make a truncated result look exactly like a finished one. Holding the token in pendingTokens costs one string and keeps both possible, so in the example, setting the limit to 0 afterwards lets "p3" go out and the reader carries on with the fourth page.

That also gives isTruncatedByPageLimit almost for free: the reader is at the limit and some token is still in one of the lists. In the example it is true, because "p3" is waiting. If the result had only "p1" and "p2", both lists are empty once the third page is read, and it is false although the limit was also reached. There is one trap: before the page at the limit has been read, its own token still sits in pageTokens and would count. So the method is meant to be asked after hasMorePages has returned false and the current page has been read, and its comment has to say so.

Changing the limit during reading needs care with threads. maxPages is written and read only under lock, the monitor that already guards the two lists and that the Prefetcher waits on. The setter notifies that monitor, so a raised limit takes effect at once and not at the next 200 ms recheck. The check also belongs in pollToken itself, because the lock is released between the end of the wait loop and the poll, and the limit could drop in that gap. pollToken already returns null for an empty queue, so null for a held token adds no new kind of result.

Lowering the limit from another thread holds a nastier case. Suppose hasMorePages has passed its check and is waiting for a page at position 4 to be started, and the limit drops to 2. If the Prefetcher simply held everything from then on, the reader would probably wait for ever. So a page the reader has already moved to is always requested: when nextRetryIndex is behind nextSlotIndex, nothing is held. If the reader advances just after the Prefetcher has decided to hold, the 200 ms recheck picks it up.

Requests already started when the limit is lowered are not recalled. Their tokens stay in pageTokens and their pages stay unread, and if the limit rises again they are simply read in order. Cancelling them would mean unwinding slots and permits from a setter, which is far more risk than a few finished requests justify. I state this in the setter's comment so nobody expects otherwise.

Nothing changes for code that never sets a limit. With maxPages at 0 both questions answer false, so the wait loop, pollToken and hasMorePages reduce to the conditions they have now. QueryPageBuffer2 builds its PagedQuery through the constructor, whose signature I leave alone. I do not add a connection property for this, since how unknown property names are treated would still have to be checked, and a limit per query is the more useful form anyway.

Tests should pin down the boundaries. With a limit of 1 only the first page is read and no token ever leaves pendingTokens. With a limit of 3 and ten pages exactly two tokens are requested, hasMorePages turns false after the third page, and isTruncatedByPageLimit is true. With a limit equal to the number of pages it is false. Raising the limit after the stop must deliver the fourth page next, with none skipped or repeated, and a negative argument must behave as no limit. A last test should lower the limit while hasMorePages is waiting and check that it still returns.

@@ -5,7 +5,8 @@
  * pendingTokens; the daemon Prefetcher moves each to pageTokens and starts its request in the next
  * slot, round robin. The consumer walks the slots in the same order: hasMorePages waits until the
  * slot is active, and fetchPage reads its rows, marks it done and frees the semaphore permit that
- * bounds requests in flight.
+ * bounds requests in flight. A page limit, when one is set, keeps the tokens past it in
+ * pendingTokens, unrequested, and makes hasMorePages return false at the last page allowed.
  */
 package WelveVex;
 
@@ -37,6 +38,11 @@
      * hasMorePages call moves to.
      */
     private AtomicInteger nextRetryIndex;
+    /**
+     * The most pages, counting the first, that are requested and read; 0 means no limit. Read and
+     * written only while holding lock.
+     */
+    private int maxPages = 0;
     /**
      * Fair, with one permit per slot; a permit is taken when a slot's request starts and returned
      * once its rows are read.
@@ -133,6 +139,32 @@
         }
     }
 
+    /**
+     * Limits the query to its first pages, counting the one that starts it; 0 or less removes the
+     * limit. Pages past the limit are not requested, and hasMorePages returns false there. Their
+     * tokens stay queued, so raising the limit later continues with the next unread page. Lowering
+     * it does not recall requests that have already started.
+     */
+    public void setMaxPages(int pages) {
+        synchronized (this.lock) {
+            this.maxPages = Math.max(pages, 0);
+            // A higher limit may free a token the Prefetcher is holding back.
+            Util.notifyWaiters(this.lock);
+        }
+    }
+
+    /**
+     * Whether the page limit, and not the end of the result, is what stopped the reading. Ask once
+     * the current page is read and hasMorePages has returned false; before that the current page's
+     * own token still counts as one left over.
+     */
+    public boolean isTruncatedByPageLimit() {
+        synchronized (this.lock) {
+            boolean tokensLeft = !this.pendingTokens.isEmpty() || !this.pageTokens.isEmpty();
+            return tokensLeft && this.isAtPageLimit();
+        }
+    }
+
     @Override
     public String peekToken() throws Exception {
         // Returns without waiting, so the value is null until this slot's response has supplied a
@@ -144,6 +176,11 @@
     @Override
     public boolean hasMorePages() throws Exception {
         synchronized (this.lock) {
+            // Checked before advancing, so the position stays on the last page allowed and a raised
+            // limit continues from there.
+            if (this.isAtPageLimit()) {
+                return false;
+            }
             if (this.pendingTokens.isEmpty() && this.pageTokens.isEmpty()) {
                 return false;
             }
@@ -317,11 +354,37 @@
         }
     }
 
+    /**
+     * Whether the page at the consumer's position is the last one the limit allows; the caller
+     * holds lock.
+     */
+    private boolean isAtPageLimit() {
+        return this.maxPages > 0 && this.nextSlotIndex.get() + 1 >= this.maxPages;
+    }
+
+    /**
+     * Whether the next queued token lies past the page limit and must not be requested yet; the
+     * caller holds lock.
+     */
+    private boolean isPrefetchHeld() {
+        if (this.maxPages <= 0) {
+            return false;
+        }
+        int started = this.nextRetryIndex.get();
+        // A page the consumer has already moved to is always requested, even when the limit has
+        // been lowered since, because hasMorePages is waiting for it.
+        if (started < this.nextSlotIndex.get()) {
+            return false;
+        }
+        return started + 1 >= this.maxPages;
+    }
+
     private String pollToken() {
         String token = null;
         Object object = this.lock;
         synchronized (object) {
-            if (this.pendingTokens.size() > 0) {
+            // Checked again here because the limit may have dropped since the Prefetcher's wait.
+            if (this.pendingTokens.size() > 0 && !this.isPrefetchHeld()) {
                 // The move is done under the lock, so hasMorePages cannot see the token in neither
                 // list.
                 token = this.pendingTokens.removeFirst();
@@ -487,7 +550,8 @@
         }
     }
 
-    // Background thread that requests the next page for each queued page token.
+    // Background thread that requests the next page for each queued page token, up to the page
+    // limit.
     class Prefetcher
     extends Thread {
         Prefetcher() {
@@ -499,8 +563,9 @@
                 do {
                     Object object = PagedQuery.this.lock;
                     synchronized (object) {
-                        // Waits in 200 ms steps, or until notified, for a token or for close.
-                        while (!PagedQuery.this.closing && PagedQuery.this.pendingTokens.isEmpty()) {
+                        // Waits in 200 ms steps, or until notified, for a token that the page limit
+                        // lets through or for close.
+                        while (!PagedQuery.this.closing && (PagedQuery.this.pendingTokens.isEmpty() || PagedQuery.this.isPrefetchHeld())) {
                             Util.waitFor(PagedQuery.this.lock, 200);
                         }
                     }
